The amount on each transaction row is formatted by two near-identical branches buried deep inside the bind method's view checks. Each branch repeats the text and colour calls. The sign and colour rule for "abono" movements should be decided once, in one readable place, with identical output.

Today `onBindViewHolder` looks up each view in turn. Only once all of them are found does it format the amount. That formatting is an if/else on `"abono".equals(transaction.getType())`. Both branches call `amountText.setText(String.format(...))` and then `amountText.setTextColor(Color.parseColor(...))`. The only differences are the format pattern, whether `Math.abs` is applied, and the colour string. The rule itself, which is a plus sign with the absolute value in green versus the raw signed value in black, is hard to see. It sits at the deepest indentation of the view-lookup pyramid, wrapped in duplicated calls.

I want to move this into a small private static helper that takes the `TextView` and the `Movement`. The helper computes a single `isCredit` flag and picks the text with one ternary. It then sets the text and the colour exactly once each. The bind method keeps one call where the if/else stood. I considered flattening the whole null-check pyramid instead. That would re-indent the date, label and description code as well and change far more than the amount logic needs. Pulling just the amount rule out also leaves the explanatory comment next to the code it describes, so I move that comment along with it.

Behaviour must not change. The same format strings are used, so the default locale still drives grouping. The same colours `#009966` and `#000000` are used. The helper is only reached after every view lookup succeeded, just as before, so the missing-view exception is still thrown before anything is written. The call stays before the status label, description and date are set, so the order of updates is unchanged.

For a movement of type "abono" with amount -12.5, both versions show "+ $12.50" in green. For type "cargo" with amount -12, both versions show "$-12.00" in black. A test should pin down these two cases, plus a null type, which must fall to the black branch because `"abono".equals(null)` is false.

@@ -56,16 +56,7 @@
                     if (statusChip != null) {
                         missingId = R.id.transaction_divider;
                         if (sf.l_2.s(itemView, R.id.transaction_divider) != null) {
-                            // Only type "abono" gets a plus sign, the absolute value and green
-                            // text. Any other type keeps the amount's own sign in black, so -12
-                            // shows as $-12.00.
-                            if ("abono".equals(transaction.getType())) {
-                                amountText.setText(String.format("+ $%,.2f", Math.abs(transaction.getAmount())));
-                                amountText.setTextColor(Color.parseColor("#009966"));
-                            } else {
-                                amountText.setText(String.format("$%,.2f", transaction.getAmount()));
-                                amountText.setTextColor(Color.parseColor("#000000"));
-                            }
+                            bindAmount(amountText, transaction);
 
                             statusChip.setText(transaction.getStatus());
                             // The label text is set even when hidden; isStatusVisible alone
@@ -94,6 +85,17 @@
                 "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    // Only type "abono" gets a plus sign, the absolute value and green text. Any other type
+    // keeps the amount's own sign in black, so -12 shows as $-12.00.
+    private static void bindAmount(TextView amountText, Movement transaction) {
+        boolean isCredit = "abono".equals(transaction.getType());
+        String text = isCredit
+                ? String.format("+ $%,.2f", Math.abs(transaction.getAmount()))
+                : String.format("$%,.2f", transaction.getAmount());
+        amountText.setText(text);
+        amountText.setTextColor(Color.parseColor(isCredit ? "#009966" : "#000000"));
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Crear nuevos views (invocado por el layout manager)
